The two work item packaging summary methods take a progress monitor but never use it. The summary request goes straight to the packaging service, so a caller that cancels its monitor still waits until the server answers. The create methods honour the caller's monitor through the context's cancelable call. The summary methods should honour it the same way, so a canceled monitor ends the wait. This matters most for large sets of work items, where working out a summary can take a while. Results, parameters and the children and output methods should stay as they are.

Both getWorkItemPackagingSummary and getWorkItemPackagingSummary2 declare an IProgressMonitor parameter. The body of each looks up IPackagingService with getService and calls the matching service method with the handles, the flag or property strings, and the package definition. The monitor appears nowhere in that body. The comment in the first method even says so: the service is called outside process execution and outside the cancelable wrapper. A caller that passes a monitor, expecting to be able to cancel a slow summary, gets nothing from it. The call blocks until the service returns or throws.

This is an inconsistency inside this class, not a missing feature of the platform. The three create methods already show how this client is meant to handle a monitor. They hand an IClientLibraryContext.IServiceRunnable to the protected callCancelableService, which passes it to the context's callCancelableService together with the caller's monitor. The summary methods were written with the same monitor-bearing signature but skipped that step. So the parameter is dead, and the promise the signature makes is broken.

The fix is to route each summary call through callCancelableService as well. Each method builds an anonymous IServiceRunnable whose run method does exactly what the body does today: get IPackagingService and call getWorkItemPackagingSummary or getWorkItemPackagingSummary2 with the same arguments. The result comes back as Object and is cast to String, just as the create methods cast theirs to IWorkItemHandle. The service methods take no monitor, so the inner run ignores its own monitor argument. Cancellation is handled by the context's wrapper around the call, not inside the service call.

I considered wrapping the summaries in process execution as well, the way the create methods use IProcessClientService.execute with a runnable object. That would be wrong here. Process execution is there so packaging requests pass through the process framework under the request-package operation name. A summary does not create a package, and sending it through that operation would subject it to whatever that operation is configured to do. The cancelable wrapper is the only part of the create path the summaries are missing. So they get that part alone, and they keep calling the service interface directly inside the runnable.

The anonymous class captures workItemHandles, includeWorkItemChildren, packageDefinition and properties, so those parameters have to be declared final, as the create methods already do with theirs. Adding final to a parameter does not change the method signature, so callers and the interface the class implements are unaffected. The monitor parameter itself is not captured, because it is passed to callCancelableService directly, so it can stay non-final like in the create methods.

For results, nothing changes. Suppose a caller asks for the summary of two work item handles with includeWorkItemChildren set to true and gets back some summary string. Today that string goes from the service call straight to the caller. Afterwards the same string goes out of the runnable's run, through callCancelableService, and is cast back to String. A null from the service stays null after the cast. An exception thrown by the service is a TeamRepositoryException today, and it propagates the same way through the wrapper, which declares that same exception.

The behaviour that does change is cancellation. Today, if the caller cancels its monitor a second into a long summary, the call keeps blocking until the server replies. Afterwards the context's cancelable call watches that monitor and can end the wait early. It probably does so by throwing an OperationCanceledException, as it would for a canceled create call. Callers that cancel the monitor must be ready for that, as they already are for the create methods. That is the one difference a caller will notice.

A null monitor needs a moment's thought. Today a null monitor does no harm, because it is never touched. Afterwards it reaches the context's callCancelableService. The create methods already pass whatever monitor the caller gives, null included, so the context probably accepts null. Still, that should be checked so the summary methods do not start failing for callers that pass null.

getChildrenWorkItems and the getAllOutputs overloads take no monitor, so there is nothing for them to honour, and they stay as they are. Several comments do become false and have to be corrected. The class header says the summary methods skip process execution and call the service directly, which now holds only for the children and output methods. The doc on callCancelableService calls it the single route for the create methods only. And the comment inside the first summary method says the call is outside the cancelable wrapper.

A test should stub the context so that callCancelableService records the monitor it receives and runs the runnable. For both summary methods, it should check that the caller's exact monitor instance reaches the context and that the string returned by a stubbed IPackagingService comes back unchanged. A second case should have the stubbed context throw OperationCanceledException and check that it reaches the caller. That pins the new cancellation path without depending on server timing.

@@ -3,9 +3,10 @@
  * The three create methods share one path. Each builds a process runnable with its arguments and
  * wraps it in the context's cancelable call. Inside, the process client service executes it under
  * one operation name, and the method returns the runnable's reportData cast to a work item handle.
- * The summary, children and output methods skip process execution and call the packaging service
- * interface directly. All of these methods reach the server through the one context passed in at
- * construction.
+ * The two summary methods skip process execution but still run their packaging service call
+ * through the context's cancelable call with the caller's monitor. The children and output methods
+ * take no monitor and call the packaging service interface directly. All of these methods reach the
+ * server through the one context passed in at construction.
  */
 package com.ibm.team.enterprise.internal.packaging.client;
 
@@ -128,27 +129,40 @@
 	}
 	
 	/**
-	 * This is the single route by which the create methods reach the context's cancelable call,
-	 * with the argument order swapped to match the context's signature.
+	 * This is the single route by which the create methods and the summary methods reach the
+	 * context's cancelable call, with the argument order swapped to match the context's signature.
 	 */
 	protected Object callCancelableService(IProgressMonitor progressMonitor, IClientLibraryContext.IServiceRunnable serviceRunnable) throws TeamRepositoryException {
 	    return getContext().callCancelableService(serviceRunnable, progressMonitor);
 	}
 
-	public String getWorkItemPackagingSummary(IWorkItemHandle[] workItemHandles,
-				boolean includeWorkItemChildren, IBuildDefinition packageDefinition,
+	public String getWorkItemPackagingSummary(final IWorkItemHandle[] workItemHandles,
+				final boolean includeWorkItemChildren, final IBuildDefinition packageDefinition,
 	            IProgressMonitor monitor) throws TeamRepositoryException {
-		// The service is called directly, outside process execution and outside the cancelable
-		// wrapper.
-		return getService(IPackagingService.class)
-				.getWorkItemPackagingSummary(workItemHandles, includeWorkItemChildren, packageDefinition);
+		// The service is called outside process execution, but inside the cancelable wrapper with
+		// the caller's monitor, so a canceled monitor ends the wait as it does for the create
+		// methods. The result is cast back to String, so a null summary is returned as null.
+		return (String) callCancelableService(monitor,
+		        new IClientLibraryContext.IServiceRunnable() {
+	            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+	                return getService(IPackagingService.class)
+	                        .getWorkItemPackagingSummary(workItemHandles, includeWorkItemChildren, packageDefinition);
+	            }
+		});
 	}
 	
-	public String getWorkItemPackagingSummary2(IWorkItemHandle[] workItemHandles, String[] properties,
-				IBuildDefinition packageDefinition,
+	public String getWorkItemPackagingSummary2(final IWorkItemHandle[] workItemHandles, final String[] properties,
+				final IBuildDefinition packageDefinition,
 	            IProgressMonitor monitor) throws TeamRepositoryException {
-		return getService(IPackagingService.class)
-				.getWorkItemPackagingSummary2(workItemHandles, properties, packageDefinition);
+		// This follows the same cancelable path as the method above but sends the property
+		// strings in place of the children flag.
+		return (String) callCancelableService(monitor,
+		        new IClientLibraryContext.IServiceRunnable() {
+	            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+	                return getService(IPackagingService.class)
+	                        .getWorkItemPackagingSummary2(workItemHandles, properties, packageDefinition);
+	            }
+		});
 	}
 
 
